A password field built with this input field cannot show its characters while the user types. `setInputType` treats only the bare `TYPE_TEXT_VARIATION_PASSWORD` value as a password. Combined values such as a text or number class with a password variation get no mask from this class. Switching a field from password to number input also leaves the mask in place.

The field should recognise every masked password type and let callers show or hide the characters without the cursor jumping. That choice should survive a configuration change. Calling the show/hide method on a non-password field should do nothing.

This layout wraps an EditText and forwards setters to it. The only place passwords come up is `setInputType`. It compares the whole argument against `InputType.TYPE_TEXT_VARIATION_PASSWORD`. On an exact match it sets that input type and installs `PasswordTransformationMethod.getInstance()` on the EditText. Any other value goes to the else branch. That branch clears the transformation method only when the value is exactly `TYPE_CLASS_TEXT`, and then sets the input type. The existing comment says the same: a combined value such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` goes to the else branch.

That gives three gaps. First, detection is tied to one exact integer instead of the class and variation bits. Second, the class keeps no record that a field is a password field, so nothing can later show or hide the characters. Third, moving from a password type to anything except plain `TYPE_CLASS_TEXT` keeps the old mask. For example, `TYPE_CLASS_NUMBER` after a password call leaves the dots in place.

A login screen is the obvious consumer. It already calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` on its password field. A show-password control is the usual next request there, and today a caller could only get it by reaching into the EditText, which this class keeps private.

I want the class to own the password state. Two booleans will do it. `passwordMode` records whether the last input type given to `setInputType` is a masked password type. `passwordVisible` records whether that password is currently shown in clear text. A small static predicate, `isPasswordType`, splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. It accepts the text password and web password variations under the text class or under no class at all. It also accepts the number password variation under the number class.

The "no class" case matters because the exact value that callers pass today is 0x80. Its class bits are 0 and its variation bits are 0x80, so the predicate still accepts it. I leave `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` out on purpose. That variation means the characters are meant to be seen, so it should not be masked.

Here is how example values behave today. With 0x80 the first branch runs, the type is set and the password transformation is installed. After the change, 0x80 still sets the same input type and installs the same transformation, and the call that compatibility rests on behaves as before.

With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, today's code takes the else branch. 129 is not 1, so only `editText.setInputType(129)` runs. This class applies no mask of its own and does not know the field is a password field. After the change, 129 has class 1 and variation 0x80, so it enters password mode and gets the mask. `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, goes the same way: class 2, variation 0x10, masked.

For non-password types, I keep the current rule of clearing the transformation on exactly `TYPE_CLASS_TEXT`. I widen it to also clear whenever the previous type was a password type. So a password-to-number switch no longer leaves dots behind. `TYPE_CLASS_NUMBER` on a field that was never a password field does the same thing it does today. The verification-code field elsewhere in the program is set up that way and is unaffected. Any call to `setInputType` resets `passwordVisible` to false, so a newly configured password field always starts hidden.

The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. `setPasswordVisible` returns early when `passwordMode` is false. Asking a phone field to show its password is therefore a no-op, and `isPasswordVisible()` stays false there. I considered wiring the toggle to a tap on the icon. The icon already swaps between focused and unfocused resources through `innerFocusListener`, though, so giving it a second job would mix two unrelated behaviours. Callers can put the toggle wherever their screen wants it.

Swapping the transformation method is known to disturb the cursor. TextView re-sets its text when the transformation changes, and the caret can end up at the start. Both the initial mask and every toggle therefore go through one private helper, `applyPasswordMask`. It reads `getSelectionStart()` and `getSelectionEnd()` first, swaps between `PasswordTransformationMethod.getInstance()` and null, and then puts the selection back with `setSelection(start, end)` when both values are non-negative. The text length does not change during the swap, so the old offsets stay in range. Clearing the mask to null matches what the existing plain-text branch already does, so I am not adding a new state.

Configuration changes are the remaining piece. This class already suppresses default child dispatch and saves the EditText inside its own `SavedState`, so text and selection come back through `restoreHierarchyState`. Neither the input type nor the transformation method is part of that. A fragment probably calls `setInputType` again while rebuilding its views, which now resets visibility to hidden. A user who had revealed the password would see it masked again after a rotation.

So `SavedState` gains a `passwordVisible` flag. It is written as an int after the children's SparseArray and read back in the same order in the class-loader constructor. `onSaveInstanceState` copies the flag in. `onRestoreInstanceState` restores the children first and then, only if the field is in password mode at that moment, copies the flag back and runs `applyPasswordMask`. That way the restored selection is the one preserved across the swap. This bundle is written and read by the same code within one app install, so the extra field does not touch anything a server depends on.

Running the restore only in password mode covers an edge case. If the screen no longer configures the field as a password, a stale visible flag must not switch anything on. Both save and restore stay inside the existing `SDK_INT >= 13` guards, so below that level nothing is saved, as before. The header comment that describes what the saved state holds needs a word about the new flag. The comment inside `setInputType` about only the exact value being treated as a password becomes false and has to go.

Tests should pin down several points. 0x80, 129 and 18 all report password mode and start with `isPasswordVisible()` false. `TYPE_CLASS_NUMBER` alone is not a password, and `setPasswordVisible(true)` on it leaves `isPasswordVisible()` false. After `setText("secret")` and `setSelection(3)`, toggling visibility keeps the selection at 3 both ways. Switching from 129 to `TYPE_CLASS_NUMBER` leaves the transformation method null. A save and restore round trip of a visible password field, with `setInputType` called again before the restore, ends with the password still visible.

@@ -2,9 +2,10 @@
  * Builds an input field from an icon beside an EditText, inflated from a layout, with setters that
  * forward to the EditText. An inner focus listener passes focus changes on to the listener given
  * to setOnFocusChangeListener, and swaps the icon between the unfocused and focused resources
- * given to setIcons. Instance state is saved as this view's own state plus each child's hierarchy
- * state in a private SparseArray. The default dispatch to children is suppressed, so children are
- * saved only through that bundle.
+ * given to setIcons. Password input types are masked, and the mask can be shown or hidden with
+ * setPasswordVisible. Instance state is saved as this view's own state, whether a password is
+ * shown in clear text, plus each child's hierarchy state in a private SparseArray. The default
+ * dispatch to children is suppressed, so children are saved only through that bundle.
  */
 package com.gartatia.chain.common.ui;
 
@@ -46,6 +47,14 @@
      */
     private int[] iconResIds;
     /**
+     * True while the last input type given to setInputType is a masked password type.
+     */
+    private boolean passwordMode;
+    /**
+     * True when a password field currently shows its characters in clear text.
+     */
+    private boolean passwordVisible;
+    /**
      * 内部焦点改变监听
      */
     private android.view.View.OnFocusChangeListener innerFocusListener = new android.view.View.OnFocusChangeListener() {
@@ -108,18 +117,77 @@
      * 设置输入类型
      */
     public void setInputType(int inputType) {
-        // Only the exact TYPE_TEXT_VARIATION_PASSWORD value takes this branch; a combined value
-        // such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD goes to the else branch.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {// 密文
+        boolean wasPassword = passwordMode;
+        passwordMode = isPasswordType(inputType);
+        // A new input type always starts masked; setPasswordVisible reveals it afterwards.
+        passwordVisible = false;
+        if (passwordMode) {// 密文
             editText.setInputType(inputType);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask();
         } else {
-            if (inputType == InputType.TYPE_CLASS_TEXT) {// 明文
-                // Clears any mask left by an earlier password call before plain text is applied.
+            if (inputType == InputType.TYPE_CLASS_TEXT || wasPassword) {// 明文
+                // Clears any mask left by an earlier password call before the new type is applied.
                 editText.setTransformationMethod(null);
             }
             editText.setInputType(inputType);
         }
+    }
+
+    /**
+     * 显示或隐藏密码
+     *
+     * @param visible true:明文显示，false:密文显示；非密码输入框时无效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordMask();
+    }
+
+    /**
+     * @return true:密码当前以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换密码显示状态
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Installs or clears the password mask to match passwordVisible, keeping the selection where
+     * it was, since swapping the transformation method moves the cursor otherwise.
+     */
+    private void applyPasswordMask() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Accepts the text and web password variations with the text class or no class, and the
+     * number password variation with the number class. The visible-password variation is left
+     * out, since its characters are meant to be shown.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     /**
@@ -246,6 +314,7 @@
                 // same child ids in two instances of this layout do not overwrite each other.
                 getChildAt(i).saveHierarchyState(ss.childrenStates);
             }
+            ss.passwordVisible = passwordVisible;
         }
         return ss;
     }
@@ -261,6 +330,12 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+            // Applied after the children so the restored selection survives the mask swap; a
+            // field that is no longer a password field ignores the saved flag.
+            if (passwordMode) {
+                passwordVisible = ss.passwordVisible;
+                applyPasswordMask();
             }
         }
     }
@@ -281,6 +356,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     static class SavedState extends BaseSavedState {
         SparseArray childrenStates;
+        boolean passwordVisible;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -292,12 +368,14 @@
         private SavedState(Parcel in, ClassLoader classLoader) {
             super(in);
             childrenStates = in.readSparseArray(classLoader);
+            passwordVisible = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(childrenStates);
+            out.writeInt(passwordVisible ? 1 : 0);
         }
 
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
